The bottom option dialog only allows a single choice. Any tap marks that row, reports it and closes the dialog at once. Some customer fields, such as intended areas, directions or property types, often have more than one valid answer. Today the only way to record several answers is to open the dialog again for each one.

I want an opt-in mode in which the user can mark and unmark several options and then confirm them together, receiving every marked option in list order. Screens can also pre-mark saved answers. The current single-choice behaviour and every existing caller must keep working unchanged.

Today the dialog has a single notion of selection, mCurrentPosition, which is one int. onItemClick calls setCurrentPosition with the tapped row and hands mList.get(position) to the OnBtnClickListener. It then calls dismiss(). getView marks exactly one row, the one whose position equals mCurrentPosition, and sets every other mark to INVISIBLE. The whole flow is built around "one tap, one answer, close". The caller text "只能选择一个" plus a field name ("only one can be chosen") shows that the screens know this limit and have to tell the user about it.

The cause is structural rather than a bug. One int cannot hold several answers. Closing the dialog inside the click handler leaves no moment in which a second tap could count. Supporting several answers therefore needs three things: a set of marked rows, a tap that toggles instead of closing, and a separate confirm action that reports the set and closes.

I want the mode fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with multiChoice false, so every current call site still gets exactly today's dialog. The flag is a final field because it decides the shape of the list when initView builds it. Switching modes on a dialog that already exists would mean adding or removing a footer after the adapter is set. Older platform versions do not allow adding one.

For the confirm action, I looked at what the file already has. The layout offers a title, a description and the list; there is no button I can rely on. Guessing new view ids in widget_customer_dialog would tie the code to resources that may not exist. Reporting the selection from dismiss() would be the other option the code suggests. It would mean a back press or an outside touch counts as confirmation, and there would be no way to back out. So I add a plain TextView reading "确定" as a list footer. It is created in code, centred, with about 12dp of padding worked out from the display density. It is added with addFooterView(confirm, null, true) so it is clickable, and only in multi-choice mode. It has to be added before setAdapter, because older platform versions throw when a footer comes after the adapter. That is why it sits inside initView, just before listView.setAdapter(mAdapter).

A footer changes positions in a way onItemClick must respect. ListView wraps the adapter, so the footer row arrives at position equal to the option count, one past the last index of mList. In multi-choice mode onItemClick therefore first checks position >= mAdapter.getCount(). If that holds, it reports and dismisses. Otherwise it toggles that row. The single-choice branch stays exactly as it is: mark, report through onbtnOk, close. Single-choice dialogs have no footer, so no out-of-range position can reach that branch.

For storage I use a TreeSet<Integer> named mCheckedPositions. Toggling is a remove that falls back to add. Set.remove takes an Object, so the int boxes and there is no index-versus-value trap as there would be with List.remove. The TreeSet keeps the positions sorted. Walking it while building the reported list gives the options in the same order they appear on screen, whatever order the user tapped them in. This result goes to a new OnMultiSelectListener with a List<BaseDialogMode>. OnBtnClickListener takes exactly one option and existing code implements it, so it stays untouched.

getView changes in one line. The mark is visible when, in multi-choice mode, mCheckedPositions contains the position, or otherwise when the position equals mCurrentPosition. Everything else about binding stays: the row is still recycled, the text is still set on every bind, and INVISIBLE still keeps the space. Because the visibility is decided again on every bind, a toggle only needs notifyDataSetChanged. The wrapping footer adapter forwards that notification to the list.

Screens that edit an existing customer need to show saved answers, as IntentHouseAcitivity already does with setCurrentPosition for the single-choice house type. For multi-choice I add a setter that replaces the marked set from a list of positions. It skips null entries and any position outside 0 up to getCount() exclusive. That keeps the invariant that every stored position indexes a real option, so building the report can call mList.get without further checks. setCurrentPosition keeps its behaviour. Its comment now says the value only matters in single-choice mode, because getView ignores mCurrentPosition when the flag is set.

Now the edge cases. Confirming with nothing marked reports an empty list rather than nothing at all, so a screen can tell "cleared all answers" apart from "dismissed without confirming". A dismissal by back press or by touching outside reports nothing in either mode, as today. With a null mList the count is 0. In multi-choice mode the footer then sits at position 0, a tap on it satisfies position >= 0, and an empty list is reported. There is never a lookup into the null list. The getCount comment still holds: only the row branch of onItemClick indexes mList, and that branch cannot run for a null list.

Here are some concrete examples. Take a list of four directions with the dialog built the old way, and tap row 2. Today and afterwards, mCurrentPosition becomes 2, onbtnOk receives mList.get(2), and the dialog closes. Now build the same dialog with multiChoice true. Tapping row 2 and then row 0 leaves mCheckedPositions at {0, 2} and both marks visible, and the dialog stays open. Tapping row 2 again leaves {0}. Tapping the footer, which arrives at position 4, calls onSelected with a one-element list holding mList.get(0) and closes. Passing the positions 3, 9 and null to the new setter on that dialog stores only {3}, because 9 is not below a count of 4.

Besides the code, the comments need to match. The file header describes onItemClick as always marking, reporting and closing, and says the adapter reads only mList and mCurrentPosition. The class javadoc says it picks one option. Both become false for multi-choice dialogs, so I reword them to describe both modes. The comment in onItemClick now says which mode its order applies to. The new imports are ArrayList, Set and TreeSet from java.util, next to the existing List import.

The new confirm label is a literal string, as the callers already use literal Chinese text with setDesc. No string resource has to exist for this to compile. If the project later moves labels into resources, that is a separate step.

A test should pin down several things. The two-argument constructor adds no footer, and a tap still reports a single option and dismisses. In multi-choice mode a tap toggles without dismissing. Tapping the footer reports the options in ascending position order no matter the tap order, and then dismisses. Confirming with nothing marked gives an empty list. The position setter drops null and out-of-range entries. It would also be worth checking on a pre-KitKat emulator that constructing a multi-choice dialog does not throw, since that is the reason for the footer's placement.

@@ -1,9 +1,11 @@
 /*
  * Builds the option list when constructed, and onCreate places it in a full-width window at the
- * bottom of the screen. A tap goes through onItemClick: it marks the row via setCurrentPosition,
- * passes that option to the OnBtnClickListener, then closes the dialog. The adapter reads mList
- * and mCurrentPosition each time a row is bound, so setCurrentPosition only needs to refresh the
- * adapter.
+ * bottom of the screen. In single-choice mode a tap goes through onItemClick: it marks the row via
+ * setCurrentPosition, passes that option to the OnBtnClickListener, then closes the dialog. In
+ * multi-choice mode a tap only toggles the row's mark in mCheckedPositions; a confirm row under
+ * the list passes every marked option, in list order, to the OnMultiSelectListener and closes the
+ * dialog. The adapter reads mList, mCurrentPosition and mCheckedPositions each time a row is
+ * bound, so the setters only need to refresh the adapter.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -24,12 +26,16 @@
 import com.sohu.focus.fxb.R;
 import com.sohu.focus.fxb.mode.BaseDialogMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Bottom dialog for picking one of a list of options (e.g. house type, area, budget). The option
- * at the current position is marked; tapping an option reports it through OnBtnClickListener and
- * closes the dialog.
+ * Bottom dialog for picking from a list of options (e.g. house type, area, budget). By default
+ * the option at the current position is marked; tapping an option reports it through
+ * OnBtnClickListener and closes the dialog. In multi-choice mode taps toggle marks, and a confirm
+ * row under the list reports all marked options through OnMultiSelectListener.
  */
 public class CustomerDialog extends Dialog implements AdapterView.OnItemClickListener {
     private Context mContext;
@@ -43,11 +49,29 @@
      */
     private int mCurrentPosition = -1;
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * When true, taps toggle marks and the confirm row reports every marked option at once.
+     */
+    private final boolean mMultiChoice;
+    /**
+     * Marked rows in multi-choice mode. A TreeSet keeps them in list order for the report.
+     */
+    private final Set<Integer> mCheckedPositions = new TreeSet<Integer>();
+    private OnMultiSelectListener mOnMultiSelectListener;
 
     public CustomerDialog(Context context, List<BaseDialogMode> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multiChoice true, the user can mark several options and confirm them together from a
+     * row under the list.
+     */
+    public CustomerDialog(Context context, List<BaseDialogMode> list, boolean multiChoice) {
         super(context);
         mContext = context;
         mList = list;
+        mMultiChoice = multiChoice;
         initView();
     }
 
@@ -60,6 +84,16 @@
         mTitle = (TextView) mContentView.findViewById(R.id.customer_dialog_title);
         mDesc = (TextView) mContentView.findViewById(R.id.customer_dialog_desc);
         ListView listView = (ListView) mContentView.findViewById(R.id.customer_dialog_list);
+        if (mMultiChoice) {
+            // The confirm row must be added before setAdapter; older platform versions throw
+            // otherwise. It takes the position right after the last option.
+            TextView confirm = new TextView(mContext);
+            confirm.setText("确定");
+            confirm.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            confirm.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(confirm, null, true);
+        }
         mAdapter = new OptionAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Marks the option at this position as the current choice.
+     * Marks the option at this position as the current choice. Only single-choice mode shows this
+     * mark; multi-choice marks come from setCheckedPositions.
      */
     public void setCurrentPosition(int position) {
         // notifyDataSetChanged rebinds the visible rows, so the mark moves to the new position.
@@ -97,14 +132,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the marked options in multi-choice mode. Positions outside the list are ignored.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        mCheckedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mAdapter.getCount()) {
+                    mCheckedPositions.add(position);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        mOnMultiSelectListener = onMultiSelectListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The order is mark, report, close. The listener gets the option at the tapped row in
-        // mList.
+        if (mMultiChoice) {
+            if (position >= mAdapter.getCount()) {
+                // The confirm row sits after the last option. Report the marks, then close.
+                if (mOnMultiSelectListener != null) {
+                    mOnMultiSelectListener.onSelected(getCheckedOptions());
+                }
+                dismiss();
+            } else {
+                toggleChecked(position);
+            }
+            return;
+        }
+        // In single-choice mode the order is mark, report, close. The listener gets the option at
+        // the tapped row in mList.
         setCurrentPosition(position);
         if (mOnBtnClickListener != null) {
             mOnBtnClickListener.onbtnOk(mList.get(position));
@@ -112,8 +178,31 @@
         dismiss();
     }
 
+    private void toggleChecked(int position) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marked options in list order. Every stored position is below getCount(), so mList is
+     * present whenever the set is not empty.
+     */
+    private List<BaseDialogMode> getCheckedOptions() {
+        List<BaseDialogMode> checked = new ArrayList<BaseDialogMode>();
+        for (Integer position : mCheckedPositions) {
+            checked.add(mList.get(position));
+        }
+        return checked;
+    }
+
     public interface OnBtnClickListener {
         void onbtnOk(BaseDialogMode mBaseDialogMode);
+    }
+
+    public interface OnMultiSelectListener {
+        void onSelected(List<BaseDialogMode> selected);
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -146,7 +235,8 @@
             ImageView mark = (ImageView) convertView.findViewById(R.id.iv);
             name.setText(mList.get(position).getName());
             // INVISIBLE keeps the mark's space, so the text does not shift between rows.
-            mark.setVisibility(position == mCurrentPosition ? View.VISIBLE : View.INVISIBLE);
+            boolean marked = mMultiChoice ? mCheckedPositions.contains(position) : position == mCurrentPosition;
+            mark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
